The get-started screen offers two competing paths, creating a master password or connecting devices. Every request builds a fresh navigation flow and records an analytics event, so a quick double tap, or tapping both buttons almost at once, can advance the flow twice and log duplicate events. Requests that arrive within a short window after an accepted one should be ignored: no second navigation and no second event. The screen also needs a way to re-arm immediately when it becomes visible again, so a quick return is not left with buttons that seem dead.

Both public navigation entry points on this view model, createMasterPassword and connectDevices, do the same thing. Each calls logAction with its own action key, then asks flowProvider to execute an AdvanceToNextNavTargetParams going from Screen2.GET_STARTED to its target, wraps the result with FlowNavigator.wrapFlow and returns it. No state is kept between calls. Every invocation produces a brand-new flow and fires trackEvent on serviceClient under the "key_get_started_view" category.

The fragment probably collects whatever flow it gets back from a click handler. Nothing on either side remembers that a navigation has just been requested. A user who taps "create master password" twice in quick succession gets two flows that each try to advance from GET_STARTED to CREATE_MASTER_PASSWORD. A user who taps both buttons gets two competing advances to different screens, and which one ends up on top depends on collection timing. Each tap also sends its own analytics event, so the numbers for this screen overcount.

The screen is a fork: exactly one of the two paths should win, once. So I want a single guard that both entry points share. It remembers when the last accepted navigation happened and refuses any further request, for either target, inside a short window. Blocking across targets, and not only the same target twice, matters most here, because a mixed double tap leaves the user on an unpredictable screen.

I considered making the fragment responsible, for example by disabling the buttons on click. That would need fragment changes, and any other caller of these methods would still be exposed. The view model is the one place both paths pass through, so the guard belongs there. I also considered a guard that stays locked until the fragment explicitly releases it. It would be stricter, but if the fragment never calls the release after coming back through the back stack, the surviving view model would swallow every later tap. A time window releases itself, so existing callers keep working without any change.

The two methods already share their body except for the target and the action key. I pull that body into one private helper that takes a Screen2 target and the action string. The helper reads SystemClock.elapsedRealtime, asks whether a navigation is still pending and, if so, returns FlowKt.emptyFlow() without logging or touching flowProvider. Otherwise it records the time, marks that a navigation has started, calls logAction and returns the same wrapped flow as today, built with the same AdvanceToNextNavTargetParams arguments (GET_STARTED, the target, null, 4). logAction still runs before flowProvider.execute, as it does now.

elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. A user adjusting the device time cannot lock or unlock the guard. The check needs a flag besides the timestamp: with only a timestamp starting at zero, a device that booted less than the window ago would treat the very first tap as a duplicate. So the pending check returns false until a navigation has actually started. After that it computes now minus the stored time and reports pending only when the difference is at least zero and strictly below the window. The lower bound is defensive, since the clock should never go backwards.

For the window I use a fixed one second. That is comfortably longer than a double tap and shorter than any deliberate second choice after returning to the screen. I keep it as a private constant so it can be tuned in one place. I do not tie it to any ViewConfiguration value. The file already calls getScrollDefaultDelay and getTapTimeout, and those calls stay where they are, but neither value matches the intent of "one navigation per second".

The re-arm case still needs covering: the user goes forward, presses back and taps again within the window. For that I add a public method that clears the flag and the timestamp. The fragment can call it when the screen becomes visible again, and the next tap is then accepted immediately. Nothing calls it yet, so today's behaviour is governed only by the window. That is acceptable because the window is short.

Concrete values make the difference clear. Under the present code, a tap on create master password at elapsed time 50000 ms and a tap on connect devices at 50240 ms produce two trackEvent calls, one per action key, and two flows, one advancing to CREATE_MASTER_PASSWORD and one to ENTER_SYNC_CODE. Under the new code, the first tap finds no pending navigation, stores 50000 and returns the real flow. The second tap computes 240, which is below 1000, so it returns an empty flow and sends no event. A later tap at 51200 computes 1200, is accepted and navigates normally.

The empty flow completes at once without emitting. A collector that just reacts to each NavigationInstructions does nothing for a suppressed tap, which is what a swallowed click should look like. Both public signatures still return Flow<NavigationInstructions>, so the fragment's code keeps compiling. For an accepted tap it receives exactly what it receives today.

I leave the bookkeeping on stateA and stateB around these methods untouched and in the same order. The ViewConfiguration calls at the top of each method stay, and logAction keeps its body and its event category. The result subscription in the constructor, the handling through ResultHandler and the subject LiveData have nothing to do with navigation, so they stay as they are.

Threading needs only a brief thought. Click handlers run on the main thread, so plain instance fields are enough. The flag and timestamp are per view model instance. A new instance after process death starts unguarded, which is correct. The constant is static final and does not interact with the static initializer.

Two imports are needed: android.os.SystemClock for the clock and kotlinx.coroutines.flow.FlowKt for emptyFlow. The coroutines flow package is already in use through the Flow import.

A test should pin down several things. Two calls within the window yield one real flow and one empty flow, in either order of the two public methods. Only one trackEvent happens for such a pair, with the first action's key. A call after the window has passed is accepted again. The release method makes an immediate second call go through. The very first call on a freshly created view model is accepted even when the clock reading is smaller than the window.

@@ -1,6 +1,7 @@
 package app.scan;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LiveData;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class GetStartedViewModel extends BaseViewModel2 {
 
@@ -20,6 +22,14 @@
     private final FlowProvider flowProvider;
     private final ServiceClient serviceClient;
     private final MediatorLiveData<Boolean> subject;
+
+    /**
+     * Time window, in milliseconds, during which a further navigation request
+     * from this screen is ignored after one has been accepted.
+     */
+    private static final long NAVIGATION_GUARD_WINDOW_MS = 1000L;
+    private boolean navigationStarted;
+    private long lastNavigationAt;
 
     public GetStartedViewModel(FlowProvider flowProvider,
                                LicenseStore store,
@@ -67,9 +77,8 @@
 
     public final Flow<NavigationInstructions> createMasterPassword() {
         ViewConfiguration.getScrollDefaultDelay();
-        logAction("key_create_master_password_action");
-        Flow<NavigationInstructions> flow = FlowNavigator.wrapFlow(this.flowProvider.execute(new AdvanceToNextNavTargetParams
-                (Screen2.GET_STARTED, Screen2.CREATE_MASTER_PASSWORD, null, 4)));
+        Flow<NavigationInstructions> flow = navigateTo(Screen2.CREATE_MASTER_PASSWORD,
+                "key_create_master_password_action");
         int n1 = stateA + 1;
         stateB = n1 % 128;
         int n2 = n1 % 2;
@@ -78,14 +87,46 @@
 
     public final Flow<NavigationInstructions> connectDevices() {
         ViewConfiguration.getTapTimeout();
-        logAction("key_connect_devices_action");
-        Flow<NavigationInstructions> flow = FlowNavigator.wrapFlow(this.flowProvider.execute
-                (new AdvanceToNextNavTargetParams(Screen2.GET_STARTED, Screen2.
-                        ENTER_SYNC_CODE, null, 4)));
+        Flow<NavigationInstructions> flow = navigateTo(Screen2.ENTER_SYNC_CODE,
+                "key_connect_devices_action");
         int n1 = stateB + 5;
         stateA = n1 % 128;
         int n2 = n1 % 2;
         return flow;
+    }
+
+    /**
+     * Advances from the get-started screen to the given target, unless another
+     * navigation was accepted less than {@link #NAVIGATION_GUARD_WINDOW_MS} ago.
+     * A suppressed request returns an empty flow and is not tracked.
+     */
+    private Flow<NavigationInstructions> navigateTo(Screen2 target, String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (isNavigationPending(now)) {
+            return FlowKt.emptyFlow();
+        }
+        this.navigationStarted = true;
+        this.lastNavigationAt = now;
+        logAction(action);
+        return FlowNavigator.wrapFlow(this.flowProvider.execute(new AdvanceToNextNavTargetParams
+                (Screen2.GET_STARTED, target, null, 4)));
+    }
+
+    private boolean isNavigationPending(long now) {
+        if (!this.navigationStarted) {
+            return false;
+        }
+        long elapsed = now - this.lastNavigationAt;
+        return elapsed >= 0L && elapsed < NAVIGATION_GUARD_WINDOW_MS;
+    }
+
+    /**
+     * Re-arms navigation immediately, for example when the screen becomes
+     * visible again after the user returned to it.
+     */
+    public final void releaseNavigationGuard() {
+        this.navigationStarted = false;
+        this.lastNavigationAt = 0L;
     }
 
     private final void logAction(String action) {
